The remote waiting screen opens even when it is started without a store. The visitor then lands in a party-size step with no store behind it, in a flow that has nothing to join. When the store is missing, the screen should close at once without showing any step. Starting it with a store must work as it does today, with or without the availability data.

onCreate reads two extras from the intent, and both are optional in practice. Each one sits behind a null-safe let, so a missing value is skipped silently. For the store this is wrong: storeData is never set, the choice of the plain party-size step is never made, and execution carries on to the point where the step observer is attached. viewStatus keeps whatever value the view model starts with, which is probably the step that counts children separately, since the code only ever switches away from it here.

Take an intent with no extras. At present neither let body runs, nothing stops the method, and the visitor gets a step for a store that does not exist. With the new lines, store is null, finish() is called and onCreate returns before anything is observed. Now take a store whose reservationOptions has addChildCount set to false. Both before and after, storeData receives the store and viewStatus becomes TYPE_PERSONNEL.ordinal. With addChildCount set to true, viewStatus is left alone in both cases.

The early return has to leave onCreate itself, which reads poorly from inside intent?.run with a nested let. I prefer to pull the store into a local value, test it once, and let the rest of the method work with a store that is known to be there. The return matters as much as finish(), because finish() only requests the close and the rest of onCreate would still run. I keep the check after the layout is bound rather than moving it to the top, so that anything in the base class or elsewhere that touches the binding during teardown still finds it set. Showing a message before closing is tempting, but it needs a text that would have to be agreed on and translated, and a silent close already gets the visitor out of a dead end.

The availability data is a different matter. The present code tolerates its absence, and some way into the screen may rely on that, so I leave it optional. Whether the later steps cope without it still has to be checked separately. A null intent stays covered, because the safe call gives a null store and the screen closes the same way. An intent that carries availability data but no store also closes, and the availability data is no longer copied in that case. The casts keep their present strictness, so an extra of the wrong type still fails loudly as the programming mistake it is.

The comment at the top of the file describes how the intent is read before observing, so it should also mention the early close. A test should start the screen without a store and assert that it is finishing and holds no step fragment. A second should start it with a store that counts no children and no availability data, and assert that the plain party-size step appears. A third, with addChildCount true, should confirm that viewStatus is not overwritten.

@@ -3,7 +3,8 @@
  * the store and availability data from the intent into the shared view model. It then observes
  * viewStatus and swaps in the fragment for each step, while isLoading drives the progress
  * indicator. The intent is read before observing, so the first step shown already reflects the
- * store's child option.
+ * store's child option. An intent without a store closes the screen at that point, before anything
+ * is observed and before any step fragment is created.
  */
 package com.renlator.tabling.v2.view.ui.detail.waiting
 
@@ -39,16 +40,22 @@
             executePendingBindings()
         }
 
-        // The store and its availability answer come from the detail screen.
-        intent?.run {
-            (getSerializableExtra("com.renlator.tabling.intent_store") as StoreDetailData?)?.let {
-                viewModel.storeData.value = it
-                // A store that counts no children takes the plain party-size step.
-                if (it.reservationOptions?.addChildCount != true) viewModel.viewStatus.value = WaitingScreenType.TYPE_PERSONNEL.ordinal
-            }
-            (getSerializableExtra("com.renlator.tabling.intent_store_waiting_data") as WaitingData?)?.let {
-                viewModel.storeWaitingData.value = it
-            }
+        // The store and its availability answer come from the detail screen. Without a store there
+        // is nothing to wait for, so the screen closes instead of showing a step.
+        val store = intent?.getSerializableExtra("com.renlator.tabling.intent_store") as StoreDetailData?
+        if (store == null) {
+            // finish() does not end onCreate, so return before the observers are attached.
+            finish()
+            return
+        }
+
+        viewModel.storeData.value = store
+        // A store that counts no children takes the plain party-size step.
+        if (store.reservationOptions?.addChildCount != true) viewModel.viewStatus.value = WaitingScreenType.TYPE_PERSONNEL.ordinal
+
+        // The availability answer is optional: the flow still opens when it is missing.
+        (intent?.getSerializableExtra("com.renlator.tabling.intent_store_waiting_data") as WaitingData?)?.let {
+            viewModel.storeWaitingData.value = it
         }
 
         // The observer is attached after the intent is read, so its first delivery is the step
